The full text of an inline XBRL open-history entry lists every file by its complete path. When the files share a folder, the same long prefix fills each row and the names that tell them apart are hard to find. Past the limit of ten files, nothing says how many files a folder really holds.

Show each folder shared by several files once, with its file count, and only the names beneath it. Files of one folder should stand together even when the opened order mixes folders, and the ten-file limit should follow that arrangement. Other files keep their full path, and the opening order stays untouched.

The full text is an HTML table. Today getFullText takes the smaller of the list length and 10, walks that many entries of ixbrlFilenames from the front, and writes each path unchanged into its own row. If anything is left over, it closes with a row holding two non-breaking spaces and three dots.

That is fine for one file and poor for many. An entry of this kind is made from several files, and such files probably sit together in one folder most of the time. Every row then begins with the same long prefix, and the only part that differs is at the far right, where the eye gets to it last.

The cut at ten has a weakness of its own. The last row shows that something is missing but not where it belongs. With twelve files in one folder the reader sees ten paths and three dots, and has no way to tell from this text that the folder holds twelve.

So I want the folder to be a row of its own, followed by the names. I group the paths by their folder part in a LinkedHashMap, which keeps folders in the order in which each first turns up, while a list per folder keeps its files in their original order. The first path of the entry therefore still leads the text, either as a full path or as the first name under its folder.

Take /data/q1/a.htm and /data/q1/b.htm. The present lines give two rows, /data/q1/a.htm and /data/q1/b.htm. The new lines give three: /data/q1/ [2Files], then a.htm and b.htm, each indented by two non-breaking spaces. It is one row more, but the folder is read once and the names line up directly below one another.

Now take /data/q1/a.htm, /data/q2/c.htm and /data/q1/b.htm. Today they appear in exactly that order with full paths. Afterwards the q1 heading comes first with a.htm and b.htm below it, and /data/q2/c.htm follows as a full path, because it is alone in its folder. A heading over a single name would cost an extra row and tell nothing new, so a folder needs at least two files to get one.

A simpler way would be to strip the prefix common to all paths. I decide against it because one stray file from another place shortens that prefix to almost nothing, and the text falls back to what it is today. A prefix can also end in the middle of a file name, which would need its own correction. Grouping by folder degrades gently: each folder is judged separately.

Another choice is to sort the array itself so that neighbours share a folder. That would be wrong here. getInlineXBRLFilenames hands out the very array the history holds, and the creator and viewer factories pass it on to open the files again, so a reordered array would change what gets opened first. The grouping only reads the array and builds its own lists.

The folder part is everything up to and including the last separator. The class passes paths through URIUtils elsewhere, so I assume the list can hold URIs as well as local paths, and I take the later of the last forward slash and the last backslash. C:\work\a.htm gives C:\work\ and a name of a.htm. Since the folder keeps its trailing separator, the name is simply the rest of the path after folder.length(), and folder plus name always adds up to the original text.

A bare name such as a.htm has an empty folder part. Two of them would share the empty string as a key and get a heading with nothing in it but a count. I exclude that case explicitly, so bare names stay plain rows as they are now. The same folder written once as a URI and once as a local path makes two groups; I accept that, since treating them as equal would mean interpreting the paths rather than showing them.

The limit needs care, because grouping comes first and the cut second. Ten still counts files and not rows, so headings come on top. A heading always has at least one name under it, since the loop stops as soon as no files remain to be shown, and all headed folders but the last show two or more, which means at most five headings. The table stays small. With twelve files in /data/q1/ the heading says [12Files], ten names follow, and the row of dots closes the text as before. When folders are mixed, the ten files shown may differ from the first ten of the list, which is the price of keeping a folder together.

The count in the heading uses the bracketed form that the file-count suffix already has. I move that form into one small method and let getFileCountString put its comma and dots in front. Three files still give ", ...[3Files]" there, and one file still gives an empty string. The two texts then cannot drift apart in wording.

Nothing needs to change in what is saved. The groups are worked out each time the full text is asked for, from the list alone, and the key ixbrlFilenames keeps its meaning. An empty list still produces an empty table, because there are no groups to walk and nothing left over. The comment at the top of the file speaks of a plain HTML list, so it has to mention the folders now.

A test should pin the exact text for a handful of lists: one file, which must come out as a single full-path row; two files in one folder; the mixed three-file case above; two bare names; and a pair of backslash paths. For the limit, twelve files in one folder should give the heading with [12Files], ten names and the dots, while exactly ten should give no dots. It is also worth checking that getInlineXBRLFilenames returns the paths in their original order after the full text has been built, and that the suffix for three files is unchanged.

@@ -2,10 +2,15 @@
  * Records an editor opened from several inline XBRL files as an open-history entry. The parent
  * class keeps the first path as its single file name. This class adds the full path list and saves
  * and restores it under its own property key, after the parent's properties. It also builds the
- * texts shown for the entry: an HTML list for the full text, and the first path plus a file-count
- * suffix for the display text and the frame title.
+ * texts shown for the entry: an HTML list grouped by folder for the full text, and the first path
+ * plus a file-count suffix for the display text and the frame title.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.inlinexbrl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.framework.common.conf.SimpleEditorOpenHistory;
 import com.belnonex.xml.xbrl.util.URIUtils;
@@ -19,6 +24,11 @@
 public class InlineXBRLOpenHistory extends SimpleEditorOpenHistory {
 
 	private static final String PROP_IXBRL_FILENAMES = "ixbrlFilenames";
+
+	/** Upper limit of files listed in the full text. Folder headings are not counted. */
+	private static final int MAX_FULL_TEXT_FILES = 10;
+
+	private static final String HTML_INDENT = "&nbsp;&nbsp;";
 	
 	private String[] ixbrlFilenames;
 	
@@ -73,6 +83,33 @@
 	
 	
 	
+	/**
+	 * Groups the paths by folder for display. Folders come in the order of their first file, and
+	 * the files of one folder keep their order. The list itself is not changed.
+	 */
+	private Map<String, List<String>> groupByFolder() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < ixbrlFilenames.length; i++) {
+			String folder = getFolder(ixbrlFilenames[i]);
+			List<String> files = groups.get(folder);
+			if (files == null) {
+				files = new ArrayList<String>();
+				groups.put(folder, files);
+			}
+			files.add(ixbrlFilenames[i]);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the path up to and including its last separator, or an empty string for a bare
+	 * file name. Both separators count, as the list may hold URIs as well as local paths.
+	 */
+	private static String getFolder(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(0, separator + 1);
+	}
+	
 	public String[] getInlineXBRLFilenames() {
 		return ixbrlFilenames;
 	}
@@ -84,18 +121,44 @@
 	public String getFullText() {
 		StringBuffer result = new StringBuffer();
 		result.append("<html><body><table>");
-		// HTMLのサイズを制限(最大10ファイルまでを表示する)
-		int fileCount = Math.min(ixbrlFilenames.length, 10);
-		for (int i = 0 ; i < fileCount; i++) {
-			result.append("<tr><td>");
-			result.append(ixbrlFilenames[i]);
-			result.append("</td></tr>");
+		// HTMLのサイズを制限(最大MAX_FULL_TEXT_FILESファイルまでを表示する)
+		int fileCount = Math.min(ixbrlFilenames.length, MAX_FULL_TEXT_FILES);
+		int remaining = fileCount;
+		for (Map.Entry<String, List<String>> group : groupByFolder().entrySet()) {
+			if (remaining == 0) {
+				break;
+			}
+			remaining -= appendFolder(result, group.getKey(), group.getValue(), remaining);
 		}
 		if (fileCount < ixbrlFilenames.length) {
-			result.append("<tr><td>&nbsp;&nbsp;...</td></tr>");
+			appendRow(result, HTML_INDENT + "...");
 		}
 		result.append("</table></body></html>");
 		return result.toString();
+	}
+	
+	/**
+	 * Appends at most limit files of one folder and returns how many were appended. A folder with
+	 * several files gets a heading with its total file count, and the files below it are shown by
+	 * name only. A file alone in its folder, or without a folder, is shown by its full path.
+	 */
+	private static int appendFolder(StringBuffer buf, String folder,
+			List<String> files, int limit) {
+		boolean hasHeading = files.size() > 1 && folder.length() > 0;
+		if (hasHeading) {
+			appendRow(buf, folder + " " + formatFileCount(files.size()));
+		}
+		int count = Math.min(files.size(), limit);
+		for (int i = 0; i < count; i++) {
+			String path = files.get(i);
+			appendRow(buf, hasHeading
+					? HTML_INDENT + path.substring(folder.length()) : path);
+		}
+		return count;
+	}
+	
+	private static void appendRow(StringBuffer buf, String text) {
+		buf.append("<tr><td>").append(text).append("</td></tr>");
 	}
 	
 	public String getDisplayText() {
@@ -135,14 +198,18 @@
 		String fileCount = "";
 		// A single file adds nothing. Three files add ", ...[3Files]", with no space before Files.
 		if (ixbrlFilenames.length != 1) {
-			fileCount = new StringBuffer().append(", ...[")
-				.append(ixbrlFilenames.length).append(
-						"Files").append("]")
-						.toString();
+			fileCount = ", ..." + formatFileCount(ixbrlFilenames.length);
 		}
 		return fileCount;
 	}
 	
+	/**
+	 * The bracketed count shared by the suffix and the folder headings of the full text.
+	 */
+	private static String formatFileCount(int count) {
+		return "[" + count + "Files]";
+	}
+	
 
 
 }
